The liveness action codes in ReceiveOrderStatus can only be read. A comma-separated code string can be turned into the face SDK's liveness action list, but a list of actions cannot be turned back into codes. Any code that builds or changes the action set, such as tests, defaults or a settings screen, has to hard-code the numbers by hand and repeat the mapping. Add a public setFaceLivenessActionTypeList that accepts a list of actions and stores the matching codes. Reading and writing must always agree on which number means which action. Parsing of existing code strings must not change.

Today the class holds the action codes as the raw string FaceLivenessActionType, which probably comes straight from the server through Gson in the presenter. getFaceLivenessActionTypeList splits that string on commas. It then runs a seven-branch if/else chain that compares each token with "0" to "6" and appends the matching LivenessTypeEnum. That is the only place the mapping exists, and it only runs one way. There is nothing that takes a List<LivenessTypeEnum> and produces the code string. Anyone who wants to assemble a ReceiveOrderStatus with a chosen action set has to know that HeadRight is 2 and HeadLeftOrRight is 6, and write those digits by hand.

The cause is structural. The mapping is written as control flow instead of data, so it cannot be reused in the other direction. If I added an encoder as a second if/else or switch, the two directions would sit side by side, each with its own copy of the numbering, and nothing would keep them in step. So I want a single source of truth that both directions read.

The code itself suggests the shape. The codes are the consecutive integers 0 to 6, so a static array of LivenessTypeEnum indexed by code is the natural table. Entry i is the action for code i. Decoding becomes a lookup by position and encoding becomes a search for the position. I add two small private static helpers, livenessTypeOf(String) and codeOf(LivenessTypeEnum), and the getter's loop shrinks to one lookup plus a null check. I considered a Map<String, LivenessTypeEnum>, but it would need a second reverse map or a scan over entries. The array is shorter and already carries the order.

Decoding has to stay exactly as it is. The getter's comment promises exact matching: unknown codes and tokens with spaces are dropped, and an empty string gives an empty list. livenessTypeOf keeps that because it compares String.valueOf(i) with the token using equals. Only the literal strings "0" to "6" match; " 2", "02" and "7" match nothing and yield null, which the loop skips. Input order and duplicates are kept because the loop still appends once per token. A null string still throws from split, as the comment states. The Gson path is untouched. Gson skips static fields by default, so the new table does not become part of the JSON, and nothing reads the new setter during deserialisation.

For encoding, setFaceLivenessActionTypeList walks the list in order, looks up each action's code, and joins the codes with commas without a trailing separator. Duplicates come out as often as they went in and an empty list gives "". An action with no code, including a null element, makes codeOf return -1. I throw IllegalArgumentException then rather than silently dropping it. Dropping it would store fewer actions than the caller asked for, and that would only show up later as a weaker liveness check. The string is built in a StringBuilder and assigned only at the end, so a failure leaves the stored value unchanged. A null list throws from the loop, which matches how the getter treats a null string.

Take "0,2,6" as an example. The current chain yields Eye, HeadRight, HeadLeftOrRight, and the table lookup yields the same list. Passing that list to the new setter stores "0,2,6" again. For "0, 2" both the old and new getter return just Eye, because " 2" is not an exact match. Writing that one-element list back stores "0". That is the canonical form, not the original text, and that difference is expected. For "" both return an empty list, and writing an empty list stores "", so the round trip closes.

Beyond the table, the helpers and the new setter, the comments need updating. The class header comment only mentions the getter direction. The getter's comment says codes map to the actions, and it should now point at the table and the inverse. The rest of the getter comment stays true and I keep it.

A test should pin down the round trip for each code 0 to 6 on its own and for a mixed, duplicated sequence such as "6,0,0,3". It should check that an empty list stores "" and that the getter then returns an empty list. It should check that a list containing null throws IllegalArgumentException and leaves the previously set string in place. The existing cases for spaces, unknown codes and the empty string should keep passing unchanged, which confirms the decoder did not loosen.

@@ -1,7 +1,8 @@
 /*
  * Carries a face-verification flag, a driver mobile number, a face UID and a comma-separated
  * string of liveness action codes, each with a getter and a setter. getFaceLivenessActionTypeList
- * turns the code string into the Baidu face SDK's LivenessTypeEnum values.
+ * turns the code string into the Baidu face SDK's LivenessTypeEnum values and
+ * setFaceLivenessActionTypeList turns such values back into codes, both through one code table.
  */
 package com.dalraro.pojo.face;
 
@@ -16,6 +17,17 @@
     private String driver_mobile;
     private String FaceLivenessActionType;
     private String faceUid;
+
+    /** Liveness actions indexed by their numeric code in FaceLivenessActionType. */
+    private static final LivenessTypeEnum[] LIVENESS_CODES = {
+            LivenessTypeEnum.Eye,             // 0
+            LivenessTypeEnum.Mouth,           // 1
+            LivenessTypeEnum.HeadRight,       // 2
+            LivenessTypeEnum.HeadLeft,        // 3
+            LivenessTypeEnum.HeadUp,          // 4
+            LivenessTypeEnum.HeadDown,        // 5
+            LivenessTypeEnum.HeadLeftOrRight  // 6
+    };
 
     public String getFaceUid() {
         return faceUid;
@@ -38,30 +50,20 @@
     }
 
     /**
-     * Splits on commas and maps codes 0 to 6 to Eye, Mouth, HeadRight, HeadLeft, HeadUp, HeadDown
-     * and HeadLeftOrRight, keeping input order and duplicates, so "0,2,6" yields Eye, HeadRight,
+     * Splits on commas and maps codes 0 to 6, by their position in LIVENESS_CODES, to Eye, Mouth,
+     * HeadRight, HeadLeft, HeadUp, HeadDown and HeadLeftOrRight, keeping input order and
+     * duplicates, so "0,2,6" yields Eye, HeadRight,
      * HeadLeftOrRight. Matching is exact, so unknown codes and tokens with spaces are dropped and
      * an empty string gives an empty list. The string must be set first, because a null one
-     * throws.
+     * throws. setFaceLivenessActionTypeList is the inverse.
      */
     public List<LivenessTypeEnum> getFaceLivenessActionTypeList() {
         String[] livenessTypes = getFaceLivenessActionType().split(",");
         List<LivenessTypeEnum> livenessTypeEnumList = new ArrayList<>();
         for (String livenessType:livenessTypes){
-            if ("0".equals(livenessType)){
-                livenessTypeEnumList.add(LivenessTypeEnum.Eye);
-            }else if ("1".equals(livenessType)){
-                livenessTypeEnumList.add(LivenessTypeEnum.Mouth);
-            }else if ("2".equals(livenessType)){
-                livenessTypeEnumList.add(LivenessTypeEnum.HeadRight);
-            }else if ("3".equals(livenessType)){
-                livenessTypeEnumList.add(LivenessTypeEnum.HeadLeft);
-            }else if ("4".equals(livenessType)){
-                livenessTypeEnumList.add(LivenessTypeEnum.HeadUp);
-            }else if ("5".equals(livenessType)){
-                livenessTypeEnumList.add(LivenessTypeEnum.HeadDown);
-            }else if ("6".equals(livenessType)){
-                livenessTypeEnumList.add(LivenessTypeEnum.HeadLeftOrRight);
+            LivenessTypeEnum type = livenessTypeOf(livenessType);
+            if (type != null){
+                livenessTypeEnumList.add(type);
             }
         }
         return livenessTypeEnumList;
@@ -71,6 +73,27 @@
         FaceLivenessActionType = faceLivenessActionType;
     }
 
+    /**
+     * Inverse of getFaceLivenessActionTypeList: stores the codes of the given actions joined by
+     * commas, in list order and with duplicates kept, so Eye, HeadRight, HeadLeftOrRight becomes
+     * "0,2,6" and an empty list becomes "". Throws IllegalArgumentException for an action that has
+     * no code, leaving the stored string unchanged.
+     */
+    public void setFaceLivenessActionTypeList(List<LivenessTypeEnum> livenessTypeEnumList) {
+        StringBuilder codes = new StringBuilder();
+        for (LivenessTypeEnum livenessType:livenessTypeEnumList){
+            int code = codeOf(livenessType);
+            if (code < 0){
+                throw new IllegalArgumentException("No liveness action code for " + livenessType);
+            }
+            if (codes.length() > 0){
+                codes.append(',');
+            }
+            codes.append(code);
+        }
+        FaceLivenessActionType = codes.toString();
+    }
+
     public String getDriver_mobile() {
         return driver_mobile;
     }
@@ -78,4 +101,22 @@
     public void setDriver_mobile(String driver_mobile) {
         this.driver_mobile = driver_mobile;
     }
+
+    private static LivenessTypeEnum livenessTypeOf(String code) {
+        for (int i = 0; i < LIVENESS_CODES.length; i++){
+            if (String.valueOf(i).equals(code)){
+                return LIVENESS_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    private static int codeOf(LivenessTypeEnum livenessType) {
+        for (int i = 0; i < LIVENESS_CODES.length; i++){
+            if (LIVENESS_CODES[i] == livenessType){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
